Starting a new keyword search from the journal search page is written out twice: once for the search icon and once for the keyboard's search key. Both copies check for an empty box, clear every sort column and filter, reset the arrows, take the new keyword, drop the category and reload. They already differ in their comments, and any future change to what a new search resets has to be made twice or the two entry points will drift apart. Both ways of searching should share one path and keep today's behaviour exactly.

Right now the `R.id.iv_search_sencond` case in `onClick` and the `actionId == 3` branch in `onEditorAction` hold the same block. Each rejects a blank trimmed text with the "请输入关键字" toast. Otherwise each clears `orderParams`, sets `casGrade`, `typeIndex`, `ifOrder`, `zhishuOrder`, `pointOrder` and `nianOrder` back to 0, and puts `sci_arr_a` on the four sort arrows. Each then stores the trimmed text in `searchKeyword`, sets `categoryKeyword` to null and calls `getData()`. The only difference is that the click path explains why the category is cleared and the editor path does not. This is plain copy-and-paste. The real risk is that someone adds a reset to one copy, for example another filter, and forgets the other. The two ways of searching would then send different URLs for the same keyword.

I want one private method that does the whole "new search from the box" step, and both entry points call it. The empty check belongs inside it, because both callers perform the same check with the same toast text. Doing it there as an early return keeps the body flat instead of nesting it in an else. The method ends by calling `getData()`, so callers do nothing beyond invoking it.

I considered extracting only the reset part and leaving the empty check and keyword assignment at each call site. That still leaves two copies of the validation and of the `searchKeyword`/`categoryKeyword` assignments, and those lines matter just as much to the request that follows. Pulling out the whole sequence is simpler and leaves nothing to keep in step.

`onEditorAction` keeps its own steps around the shared call. It still hides the soft keyboard through `InputMethodManager` before anything else. It still sets `flag = true` for action 3 whether or not the box was empty, so the key event counts as handled in both cases, as it does today. Only the middle of that branch becomes the call. In `onClick` the case shrinks to the call and `break`. The order of operations stays identical in both paths: toast or reset, then keyword, then category, then `getData()`.

The comments move with the code. The Chinese note about clearing every sort before a query goes into the method, and so does the explanation that clearing the category drops the `smallclass` parameter. I give the method a short Javadoc that says what an empty box does and what a non-empty one resets, so the editor path gains that explanation instead of losing it.

Edge cases. A box holding only spaces trims to "" and still gets only the toast. No state changes and no request goes out, exactly as now. The method touches the same fields and no others, so it keeps today's limits. Neither copy rotates `areaArrow` or `categoryArrow` back or closes the dropdown, and the shared method does not either, because changing that would be a behaviour change, not a refactor. `ToastHelper` is called unqualified the same way as before, so it probably still resolves from the same package.

An example. Suppose the user has tapped the impact-factor header once, so `ifOrder` is 1 and `orderParams` holds `if_orderby=desc`. They then type "cell" and press the keyboard search key. Under the present lines the editor branch clears the map, zeroes the counters, sets `searchKeyword` to "cell" and nulls the category, and `getUrl` produces the base URL followed by `&search=cell`. Under the new lines the same call sequence runs inside the shared method and yields the same URL. The same click on the icon yields it too. For an input of "   " both entry points, before and after, show the toast and leave `ifOrder` at 1 and the map untouched.

A test should pin down that both entry points produce identical state after a search. That means an empty `orderParams`, all counters at 0, `categoryKeyword` null and the same URL from `getUrl`. It should also pin down that a blank box sends no request and leaves existing sorts in place. For the editor path, it should check that `onEditorAction` with action 3 returns true for both blank and non-blank input and returns false for any other action id.

@@ -258,28 +258,7 @@
 			finish();
 			break;
 		case R.id.iv_search_sencond:
-			if(searchEdit.getText().toString().trim().equals("")){
-				ToastHelper.showTextToast(this, "请输入关键字");
-			}else{
-				//每次查询之前清空全部的排序方式,以免出现多种排序方式
-				orderParams.clear();
-				casGrade = 0;
-				typeIndex = 0;
-				ifOrder = 0;
-				zhishuOrder = 0;
-				pointOrder = 0;
-				nianOrder = 0;
-				ifArrow.setBackgroundResource(R.drawable.sci_arr_a);
-				zhishuArrow.setBackgroundResource(R.drawable.sci_arr_a);
-				pointArrow.setBackgroundResource(R.drawable.sci_arr_a);
-				nianArrow.setBackgroundResource(R.drawable.sci_arr_a);
-				
-				searchKeyword = searchEdit.getText().toString().trim();
-				// Clearing the category drops the smallclass parameter, so later requests use only
-				// the typed keyword.
-				categoryKeyword = null;
-				getData();
-			}
+			startNewSearch();
 			break;
 		case R.id.iv_add_sci:
 			Intent intent=new Intent();
@@ -349,6 +328,35 @@
 			break;
 		}
  	}
+	
+	/**
+	 * Starts a new keyword search from the text in the box. A blank box only shows a toast.
+	 * Otherwise every sort and filter is cleared, the category is dropped and the data reloads.
+	 */
+	private void startNewSearch(){
+		if(searchEdit.getText().toString().trim().equals("")){
+			ToastHelper.showTextToast(this, "请输入关键字");
+			return;
+		}
+		//每次查询之前清空全部的排序方式,以免出现多种排序方式
+		orderParams.clear();
+		casGrade = 0;
+		typeIndex = 0;
+		ifOrder = 0;
+		zhishuOrder = 0;
+		pointOrder = 0;
+		nianOrder = 0;
+		ifArrow.setBackgroundResource(R.drawable.sci_arr_a);
+		zhishuArrow.setBackgroundResource(R.drawable.sci_arr_a);
+		pointArrow.setBackgroundResource(R.drawable.sci_arr_a);
+		nianArrow.setBackgroundResource(R.drawable.sci_arr_a);
+		
+		searchKeyword = searchEdit.getText().toString().trim();
+		// Clearing the category drops the smallclass parameter, so later requests use only
+		// the typed keyword.
+		categoryKeyword = null;
+		getData();
+	}
 	
 	/**
 	 * 改变箭头的方向和背景的颜色
@@ -535,26 +543,7 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					if(searchEdit.getText().toString().trim().equals("")){
-						ToastHelper.showTextToast(this, "请输入关键字");
-					}else{
-						//每次查询之前清空全部的排序方式,以免出现多种排序方式
-						orderParams.clear();
-						casGrade = 0;
-						typeIndex = 0;
-						ifOrder = 0;
-						zhishuOrder = 0;
-						pointOrder = 0;
-						nianOrder = 0;
-						ifArrow.setBackgroundResource(R.drawable.sci_arr_a);
-						zhishuArrow.setBackgroundResource(R.drawable.sci_arr_a);
-						pointArrow.setBackgroundResource(R.drawable.sci_arr_a);
-						nianArrow.setBackgroundResource(R.drawable.sci_arr_a);
-						
-						searchKeyword = searchEdit.getText().toString().trim();
-						categoryKeyword = null;
-						getData();
-					}
+					startNewSearch();
 					flag = true;
 				}
 				return flag;
